The test page only ever sees the last script that was evaluated in the WebView. If a plugin call's reply is followed by any other script before the test looks, the call helper returns null and the test fails, even though the reply did reach the page. This can happen when a listener fires or an event is sent right after a resolve. Tests also have no way to check everything the page received after one message, such as a listener reply followed by its events. The page should keep every reply it is given since its last message, in order, and find a call's reply among them.

Today the harness reads replies from a single place: `lastReply` asks the shadow WebView for `getLastEvaluatedJavascript()` and parses the argument out of `window.Capacitor.fromNative(...)`. `call` posts its message, idles, takes that one last script and compares its `callbackId` with the id it just used. If they differ, it returns null. The main thread can evaluate several scripts in one `idle`, because `shadowOf(looper).idle()` drains the whole queue. When that happens, only the final script survives, and every earlier reply is overwritten before anything looks at it.

Here is a concrete case. Suppose a `GymNative` method resolves and then, in the same turn of work, the plugin notifies a listener or the bridge sends an event. The page is probably given two scripts, first the `fromNative` reply with id "7" and then the event script. Under the present lines `lastReply` sees the event script. It does not start with the `fromNative` prefix, so it yields an empty object, `optString("callbackId")` is "", and `call` returns null. The test then fails on the null reply although the plugin answered correctly. If the second script is a listener reply with id "listen", `call` also returns null, and a test that wants both can only ever read the second.

The root cause is that the shadow keeps one value, so the harness has to watch it change as it changes. The looper is the only place where I can step between evaluations. Capacitor probably runs its evaluations on the main thread through the WebView's handler. So I run the main looper one task at a time with `runOneTask()` until `isIdle()`, and after each task I check the last evaluated script. Other loopers, such as the plugin thread, keep using `idle()` as before, because they do not evaluate page scripts. After the stepping loop I still call `idle()` on the main looper, so anything the old code ran there, such as idle handlers, still runs, and I record once more afterwards.

To notice a change I compare the script with the previous one by reference, not by `equals`. Two identical replies in a row are still two separate strings, so identity counts both. Comparing text would merge them. I store a script only when it starts with the `fromNative` prefix, since only those are replies. The record lives in static state next to `callbackId`. That state is the watched WebView, the last seen script and the list of delivered scripts.

The next question is which page to watch and when to reset the record. Tests can launch more than one activity, and one test launches a second activity with the open-chat extra after starting the first. So the watched WebView is set both by `launch`, right after `setup()`, and by every `post`, from the activity it was given. A `call` on an older activity therefore records from that activity's page and not from whichever one was launched last. Setting the watch also clears the list and takes the current last script as already seen, so nothing from before the post counts as delivered.

`call` then searches the delivered replies for its own id and keeps the last match. Keeping the last match matches the old behaviour when the last script already was the reply. It also gives a sensible answer for a kept-alive call that resolves more than once. If no reply carries the id, `call` still returns null and the caller still fails on it, so no check gets looser. `lastReply` keeps its exact contract: it still reads only the last evaluated script and still returns an empty object for anything that is not `fromNative`. Its parsing moves into a private helper so that the new `replies()` can share it. `replies()` returns every delivered argument since the last post, oldest first, for tests that post a listener and then want to assert on each event in order.

I considered the other option the code suggests, which is to read after each looper's `idle()` instead of each task. It does not help, because the case that loses replies is several evaluations inside one main-looper drain. Running more rounds does not help either, because the overwrite has already happened by the end of the first drain.

There are some edge cases. `idle()` can be called before any launch, so `record()` returns early when no page is watched. A task that keeps reposting itself for "now" would spin the loop. But the old `idle()` would drain that same queue too, and delayed work such as frames is not due, so `isIdle()` ends the loop as before. The three rounds stay, because the plugin thread still posts its reply to the main thread, which may queue more. The class comment claims replies come from the last evaluated script, so I reword it to describe the recording.

A test should pin down several things. Posting the `listen` message and then causing an event should give a `replies()` list whose first entry has callbackId "listen". `call` should still return the reply when a later script follows it. Every existing use should keep its result: `lastReply` after `idle`, `call(...).getJSONObject("data")` for `alarmStatus` and `consumeOpenChat`, and the `updateWidget` error reply.

@@ -2,8 +2,9 @@
  * Test harness shared by the other tests. launch sets the WebView package the shadow reports so
  * that MainActivity's Capacitor bridge can start under Robolectric. The message helpers act as the
  * page: they post JSON to the androidBridge JavaScript interface and read replies back from the
- * last evaluated JavaScript. Every post is followed by idle, so from a test's point of view each
- * call returns with its reply already delivered.
+ * JavaScript the page is given. idle records every fromNative script the main thread evaluates, so a
+ * reply is still found when events or other replies follow it. Every post is followed by idle, so
+ * from a test's point of view each call returns with its reply already delivered.
  */
 package com.mellania.gymtracker;
 
@@ -25,6 +26,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Starts MainActivity as Android does and talks to its bridge as the web page does. */
 final class Page {
 
@@ -34,6 +38,15 @@
      */
     private static int callbackId = 0;
 
+    /** The page whose evaluated JavaScript idle records; set by launch and by every post. */
+    private static WebView watched;
+
+    /** Every fromNative script the watched page was given since the last post, oldest first. */
+    private static final List<String> delivered = new ArrayList<>();
+
+    /** The last script seen on the watched page, compared by identity so a repeated text still counts. */
+    private static String seen;
+
     private Page() {}
 
     static ActivityController<MainActivity> launch(Intent intent) {
@@ -42,7 +55,9 @@
         webView.packageName = "com.google.android.webview";
         webView.versionName = "120.0.6099.230";
         ShadowWebView.setCurrentWebViewPackage(webView);
-        return Robolectric.buildActivity(MainActivity.class, intent).setup();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        watch(controller.get().getBridge().getWebView());
+        return controller;
     }
 
     static MainActivity start() {
@@ -58,14 +73,18 @@
         String id = String.valueOf(++callbackId);
         post(activity, new JSONObject().put("callbackId", id).put("pluginId", "GymNative")
             .put("methodName", method).put("options", new JSONObject(options)));
-        JSONObject reply = lastReply(activity);
-        // If the last reply belongs to another call, or there is none, this returns null, and the
-        // caller fails on the null reply.
-        return id.equals(reply.optString("callbackId")) ? reply : null;
+        JSONObject reply = null;
+        for (JSONObject candidate : replies()) {
+            if (id.equals(candidate.optString("callbackId"))) reply = candidate;
+        }
+        // If no reply for this call reached the page since the post, this returns null, and the
+        // caller fails on the null reply. A reply followed by other scripts is still found.
+        return reply;
     }
 
     static void post(MainActivity activity, JSONObject message) {
         WebView web = activity.getBridge().getWebView();
+        watch(web);
         ((MessageHandler) shadowOf(web).getJavascriptInterface("androidBridge")).postMessage(message.toString());
         idle();
     }
@@ -73,6 +92,17 @@
     /** The argument of the last window.Capacitor.fromNative(...) that the page was given. */
     static JSONObject lastReply(MainActivity activity) throws Exception {
         String js = shadowOf(activity.getBridge().getWebView()).getLastEvaluatedJavascript();
+        return parse(js);
+    }
+
+    /** Every window.Capacitor.fromNative(...) argument the page was given since the last post, oldest first. */
+    static List<JSONObject> replies() throws Exception {
+        List<JSONObject> replies = new ArrayList<>();
+        for (String js : delivered) replies.add(parse(js));
+        return replies;
+    }
+
+    private static JSONObject parse(String js) throws Exception {
         // Anything other than a fromNative call yields an empty object, so has checks come back
         // false instead of throwing.
         if (js == null || !js.startsWith("window.Capacitor.fromNative(")) return new JSONObject();
@@ -80,12 +110,41 @@
         return new JSONObject(js.substring("window.Capacitor.fromNative(".length(), js.length() - 1));
     }
 
+    /** Starts recording the page's scripts afresh, counting what it already shows as seen. */
+    private static void watch(WebView web) {
+        watched = web;
+        delivered.clear();
+        seen = shadowOf(web).getLastEvaluatedJavascript();
+    }
+
+    private static void record() {
+        if (watched == null) return;
+        String js = shadowOf(watched).getLastEvaluatedJavascript();
+        if (js == seen) return;
+        seen = js;
+        if (js != null && js.startsWith("window.Capacitor.fromNative(")) delivered.add(js);
+    }
+
     /** Runs what the plugin thread and then the main thread have queued. */
     static void idle() {
         // Three rounds are run because work on one looper can post to another: the plugin thread
         // posts its reply to the main thread, which may queue more work.
         for (int round = 0; round < 3; round++) {
-            for (Looper looper : ShadowLooper.getAllLoopers()) shadowOf(looper).idle();
+            for (Looper looper : ShadowLooper.getAllLoopers()) {
+                ShadowLooper shadow = shadowOf(looper);
+                if (looper != Looper.getMainLooper()) {
+                    shadow.idle();
+                    continue;
+                }
+                // The main thread evaluates the page's scripts, so its tasks run one at a time and
+                // each script is recorded before the next one can replace it.
+                while (!shadow.isIdle()) {
+                    shadow.runOneTask();
+                    record();
+                }
+                shadow.idle();
+                record();
+            }
         }
     }
 }
